Hiding or locking a group is all or nothing for its channels. A group can be exempted from its hidden or locked state, but a single channel cannot, so one wanted channel in a hidden genre forces the user to unhide the whole genre. The management state should be able to carry exceptions for individual channels, separately for hiding and for locking. A channel's own hidden or locked setting must still win, and group results must not change. Code that supplies no exceptions must get today's answers. The state's printed text should include the exceptions. Saving them is a separate step.

The state decides whether a channel is hidden in `isChannelHidden`, which is true when the channel's key is in `hiddenChannelTokens` or when `isGroupHidden(channel.genre)` is true. `isChannelLocked` has the same form with the locked sets. For groups there is an override: `isGroupHidden` hands both `hiddenGroupTokens` and `unhiddenGroupTokens` to `containsToken`. For channels there is no counterpart, so once the genre is hidden, nothing stored about the channel itself can make the result false.

The only way out today is to change the group's own state, for example by putting the group's name in `unhiddenGroupTokens`, which probably brings back every channel of that genre. The missing piece is a pair of channel sets, and I call them `unhiddenChannelTokens` and `unlockedChannelTokens` to match the group names. They hold the same keys that `channelKey()` returns, so no new kind of identifier is needed.

Precedence needs a decision. I let the channel's own flag win: a key in `hiddenChannelTokens` is hidden whatever the exceptions say, and an exception only cancels what comes from the genre. If the exception won instead, `hasFirstFlag`, which reads `hiddenChannelTokens` alone, could report a channel as hidden while `isChannelHidden` said it was not. With my order, a true result from `hasFirstFlag` always implies a true result from `isChannelHidden`, and the same holds for the locked pair.

Take a channel with key "news1" and genre "News", and assume that `containsToken` matches "News" when `hiddenGroupTokens` contains it and `unhiddenGroupTokens` is empty. With `hiddenChannelTokens` empty, the present expression is false or true, so the channel is hidden. Under the new rule with "news1" in `unhiddenChannelTokens`, the key is not in the hidden set, and the group part is cut off because the key is an exception, so the result is false. A second channel "news2" in the same genre stays hidden. If "news1" is also in `hiddenChannelTokens`, the first test is already true and the channel stays hidden.

I considered reusing the override sets for groups by putting channel keys into them, but that mixes two kinds of names in one set, and a key that happened to equal a group name would change that whole group. I also considered one shared exception set for both rules. That would be wrong for a parent who wants a channel to be visible but still behind the PIN. The access level code asks `isChannelHidden` before `isChannelLocked`, so with separate sets a channel that is excepted from hiding but sits in a locked genre moves from `AccessLevel.Hidden` to `AccessLevel.NeedsPin`, which is the sensible outcome.

Compatibility rests on position and defaults. Both new properties come after `unlockedGroupTokens` and default to `emptySet()`, so existing positional arguments keep their meaning. `of` gets the same two trailing parameters with the same defaults, because otherwise a state built through it could never carry exceptions. With both sets empty, the extra condition is always true and each rule reduces to the present one.

The text from `toString` does change: it gains the two sets at the end, and the comment that counts nine fields has to say eleven. I keep the label and the order of the existing fields. The store still has to be checked before the feature reaches users: it builds states through the constructor and through `of`, so any branch that rebuilds a state without passing the new sets on would reset the exceptions to empty. That work belongs with saving them.

Tests should pin down four things for hiding and again for locking: an excepted channel in a hidden genre is visible, its neighbour is not, a channel's own flag beats its exception, and a state without exceptions answers as before. One more case should confirm that an exception from hiding leaves `isChannelLocked` alone, and that `isGroupHidden` still returns true for the genre.

@@ -1,8 +1,9 @@
 /*
  * Holds the hidden, locked, unhidden and unlocked token sets for channels and groups, plus custom
  * channel and group orders and a parental PIN flag, as one immutable value. A channel counts as
- * hidden or locked when its own key is in the channel set or when its genre, treated as a group
- * name, is hidden or locked at group level.
+ * hidden or locked when its own key is in the channel set, or when its genre, treated as a group
+ * name, is hidden or locked at group level and the channel is not an exception to that. The
+ * unhidden and unlocked channel sets hold these exceptions, separately for hiding and locking.
  */
 package app.media2
 
@@ -16,6 +17,10 @@
     @JvmField val hasParentalPin: Boolean = false,
     val unhiddenGroupTokens: Set<String> = emptySet(),
     val unlockedGroupTokens: Set<String> = emptySet(),
+    /** Keys of channels that stay visible although their genre is hidden. */
+    val unhiddenChannelTokens: Set<String> = emptySet(),
+    /** Keys of channels that stay unlocked although their genre is locked. */
+    val unlockedChannelTokens: Set<String> = emptySet(),
 ) {
     /**
      * The containsToken extension decides group state from both the positive set and its override
@@ -24,13 +29,23 @@
     fun isGroupHidden(group: String) = group.containsToken(hiddenGroupTokens, unhiddenGroupTokens)
     fun isGroupLocked(group: String) = group.containsToken(lockedGroupTokens, unlockedGroupTokens)
     /**
-     * A hidden genre hides the channel even when its own key is absent from hiddenChannelTokens.
+     * A hidden genre hides the channel even when its own key is absent from hiddenChannelTokens,
+     * unless the key is in unhiddenChannelTokens. An exception only cancels the genre's state: a
+     * channel that is hidden itself stays hidden.
      */
-    fun isChannelHidden(channel: RayChannel) = channel.channelKey() in hiddenChannelTokens || isGroupHidden(channel.genre)
+    fun isChannelHidden(channel: RayChannel): Boolean {
+        val key = channel.channelKey()
+        return key in hiddenChannelTokens || (key !in unhiddenChannelTokens && isGroupHidden(channel.genre))
+    }
+
     /**
-     * Locking follows the same rule: either the channel key or the genre's group state is enough.
+     * Locking follows the same rule: the channel key is enough, and so is the genre's group state
+     * unless the key is in unlockedChannelTokens.
      */
-    fun isChannelLocked(channel: RayChannel) = channel.channelKey() in lockedChannelTokens || isGroupLocked(channel.genre)
+    fun isChannelLocked(channel: RayChannel): Boolean {
+        val key = channel.channelKey()
+        return key in lockedChannelTokens || (key !in unlockedChannelTokens && isGroupLocked(channel.genre))
+    }
 
     /** Whether the channel itself is hidden (the actions sheet's Hide, StateRefreshAction kind 0, turns it the other way). */
     fun hasFirstFlag(channel: RayChannel) = channel.channelKey() in hiddenChannelTokens
@@ -53,19 +68,23 @@
             hasParentalPin: Boolean,
             unhiddenGroupTokens: Set<String>,
             unlockedGroupTokens: Set<String>,
+            unhiddenChannelTokens: Set<String> = emptySet(),
+            unlockedChannelTokens: Set<String> = emptySet(),
         ) = ChannelManagementState(
             hiddenChannelTokens, hiddenGroupTokens, lockedChannelTokens, lockedGroupTokens, customOrder,
             customGroupOrder, hasParentalPin, unhiddenGroupTokens, unlockedGroupTokens,
+            unhiddenChannelTokens, unlockedChannelTokens,
         )
     }
 
     /**
-     * Prints all nine fields in declaration order under the label RayChannelManagementState, not
+     * Prints all eleven fields in declaration order under the label RayChannelManagementState, not
      * the class name.
      */
     override fun toString() =
         "RayChannelManagementState(hiddenChannelTokens=$hiddenChannelTokens, hiddenGroupTokens=$hiddenGroupTokens" +
             ", lockedChannelTokens=$lockedChannelTokens, lockedGroupTokens=$lockedGroupTokens, customOrder=$customOrder" +
             ", customGroupOrder=$customGroupOrder, hasParentalPin=$hasParentalPin, unhiddenGroupTokens=$unhiddenGroupTokens" +
-            ", unlockedGroupTokens=$unlockedGroupTokens)"
+            ", unlockedGroupTokens=$unlockedGroupTokens, unhiddenChannelTokens=$unhiddenChannelTokens" +
+            ", unlockedChannelTokens=$unlockedChannelTokens)"
 }
